When the service agreement page can't load, for example because the device is offline when the screen opens, the screen only writes a log line. The user is left with the WebView's own error page and has no way to try again short of leaving and coming back. The page-loaded flag is also set on that failed load, as though the agreement had been shown. The screen should tell the user the agreement failed to load and offer to load it again. A failed load should not count as the agreement having loaded.

The agreement screen loads one fixed page into its WebView in onCreate. Apart from onReceivedSslError, which only calls super, the WebViewClient reacts to a failure only in the four-argument onReceivedError, and all that method does is call super and log "BankaError" with the error code, description and failing URL. Nothing on screen changes. The user sees whatever error page the WebView shows. The agree and refuse buttons stay as they were, and no control reloads the page.

The second half of the problem is pageLoaded. onPageFinished sets it to true on the first finish while it is false and agreed is false. The WebView still reports a page finish after a failed main-page load, so a failed load flips the flag just as a good one does. The field's comment says the flag becomes true at the first page finish and then stays true. That means a single failed load fixes the flag in the wrong state for the rest of the activity's life, even if the page loads properly later.

My approach is a small piece of error state kept beside the existing flags. I add a private loadFailed field. onReceivedError sets it, and onPageStarted clears it, because each new load begins with a page start. The order of WebView callbacks for a failed load is page started, then error received, then page finished. So when onPageFinished runs, loadFailed tells it whether this finish belongs to a failed load. I add !loadFailed to its condition so only a clean finish sets pageLoaded. I rewrite the comments on pageLoaded and in onPageFinished so they describe the new rule.

For the retry itself, onReceivedError also calls a new private method that builds an AlertDialog. The dialog says the service agreement failed to load and asks the user to check the network and retry. It has a "重试" button that loads the failing URL again and a "取消" button that closes it. I build it the way onJsAlert already builds its dialog: AlertDialog.Builder, a Chinese positive label, and setCancelable(false), so the screen keeps one look. I load the failingUrl the callback passes in rather than calling webView.reload(). After a failure the WebView's current entry may be its own error page, and reloading that would not fetch the agreement. Using the URL from the callback also keeps the page address in the single loadUrl call in onCreate and does not copy it.

I thought about putting the failure state on screen with a view in place of a dialog. The layout probably has nothing for that, though, and the file already uses native dialogs for page interaction. Another option is to check AppInfoUtils.isNetworkAvailable before the retry, as refuseProtocol does. I leave that out. If the device is still offline, the retry fails, the error callback runs again, and the user gets the same dialog. That is honest feedback and needs no second code path.

There are edge cases. Several errors could arrive close together, or a retry could fail while an earlier dialog is still open. The method therefore keeps the dialog in a retryDialog field and returns early if one is already showing. It also returns early if the activity is finishing, because an error can land just after acceptProtocol has called finish(), and showing a window then would fail. I add an onDestroy override that dismisses a showing retry dialog before calling super, so the window does not leak when the activity goes away while the dialog is up. The legacy onReceivedError overload is probably reported only for the main resource on current platforms. A failed image or script inside the agreement therefore probably does not trigger the dialog, which is what I want. A link inside the agreement that fails to open as a main-frame navigation does trigger it, and retrying loads that link, which is still reasonable.

Take a concrete case. The screen opens with no connection. Today the load of the agreement page fails, one BankaError line is logged, onPageFinished runs with pageLoaded false and agreed false, and pageLoaded becomes true. The user looks at an error page with no way to recover. With the new lines the same sequence sets loadFailed to true in onReceivedError and shows the dialog. onPageFinished then sees loadFailed and leaves pageLoaded false. The user reconnects and taps "重试". The failing URL loads, onPageStarted clears loadFailed, the page finishes cleanly, and pageLoaded becomes true only then.

In the ordinary case the page loads on the first try. onReceivedError never runs, loadFailed stays false, and onPageFinished sets pageLoaded exactly as it does today. No dialog appears and nothing else changes. The agree and refuse handlers, the accept and refuse flows, and the URL routing in shouldOverrideUrlLoading all stay as they are. Part of the test suite opens this activity for a given phone number and checks which screen comes next after agreeing. That flow never touches the new state, so it should behave as before.

A test should pin down four things. First, a reported main-page error followed by a page finish leaves pageLoaded false and shows exactly one dialog. Second, a second error while that dialog is showing does not open another. Third, a page start after an error clears the failure so the next clean finish sets pageLoaded. Fourth, choosing retry loads the failing URL that was reported. A Robolectric-style test can drive the WebViewClient callbacks directly and check the latest dialog, so none of this needs a real network.

@@ -63,10 +63,17 @@
 
 
     /**
-     * Becomes true at the first page finish while agreed is false, and then stays true.
+     * Becomes true at the first page finish that does not follow a load error while agreed is
+     * false, and then stays true.
      */
     protected boolean pageLoaded = false;
     protected boolean agreed = false;
+    /**
+     * True between a main-page load error and the next page start, so the finish that follows a
+     * failed load is not taken as the agreement having loaded.
+     */
+    private boolean loadFailed = false;
+    private AlertDialog retryDialog;
 
 
 
@@ -166,6 +173,28 @@
         Navigator.startMain(this);
     }
 
+    /**
+     * Offers to load the agreement page again after it failed. Only one dialog is shown at a time,
+     * and none once the activity is finishing.
+     */
+    private void showLoadRetryDialog(final String failingUrl){
+        if(isFinishing() || (retryDialog != null && retryDialog.isShowing())){
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(ProtocolActivity.this);
+        b.setMessage("服务协议加载失败，请检查网络后重试");
+        b.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                webView.loadUrl(failingUrl);
+            }
+        });
+        b.setNegativeButton("取消", null);
+        b.setCancelable(false);
+        retryDialog = b.create();
+        retryDialog.show();
+    }
+
     private void initWebView() {
         // JavaScript and DOM storage are enabled so the agreement page's scripts and web storage
         // work inside the WebView.
@@ -224,8 +253,8 @@
                 super.onPageFinished(view, url);
                 Log.d("BankkaActivity", "onPageFinished");
                 // Later page finishes, such as in-page navigations, do not change the flag once it
-                // is set.
-                if (!pageLoaded && !agreed) {
+                // is set. A finish that follows a load error does not count.
+                if (!pageLoaded && !agreed && !loadFailed) {
                     pageLoaded = true;
                 }
             }
@@ -234,6 +263,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.d("BankkaActivity", "onPageStarted");
+                loadFailed = false;
             }
 
             @Override
@@ -242,6 +272,8 @@
                 Log.d("BankaError", "errorCode=" + errorCode
                         + ",description=" + description
                         + ",failingUrl=" + failingUrl);
+                loadFailed = true;
+                showLoadRetryDialog(failingUrl);
             }
 
             @Override
@@ -296,4 +328,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
